When a platform call goes wrong, the Dart stand-in for the tests reports almost nothing useful. A wait that runs out only says "timed out". A Pigeon call without a handler, or one whose error reply reaches a helper expecting a response object, can end in a cast exception that hides the real error. Entering a room drops the sign-in and creation replies, so a failed join does not show what came before it. Such failures should say which call or wait went wrong, what was answered, and what was recently exchanged with the platform. Successful calls and existing tests must behave as before.

This class speaks to the plugins in place of the Dart app, so nearly every test failure that involves the platform passes through it. That makes its failure messages the first thing a maintainer reads, and at present they carry very little. I want to treat this as one problem, because the timeouts, the casts and the dropped replies all lose the same information: which call was made and what came back.

The wait is the plainest case. await runs the main looper until its condition gives a value, and after ten seconds its check fails with "timed out". invoke and pigeon both wait through it, so a platform method that never replies produces the same two words as a test that waits for an event which never comes. The stack trace helps to find the line, but not the channel, the arguments or anything the platform did say meanwhile.

The casts are worse, because they mislead. pigeon turns a null reply into the string "no handler" and then casts the reply to a List. So the string chosen to explain the situation is exactly what makes the cast fail, and the reader gets a ClassCastException from String to List. initializeKit and simple have the next variant: they cast element zero to Pigeon.SimpleResponse, while an error reply is, by the comment on pigeon, a message, a class and details. The error message from the platform is then the very string that cannot be cast.

enterRoom already does better for the join, where a reply that is not a JoinRoomResponse goes to error with the whole list. But it checks the initialization with no message at all, and it ignores what login and createRoom answer. If the sign-in is refused, the first visible sign is a join that fails for a reason of its own.

The obvious remedy for enterRoom is to check those two replies strictly. I do not want that. The server replacement is one lazy value shared through the companion, so a test may probably enter a room whose identifier already exists, and a creation that answers with a nonzero code is tolerated today as long as the join succeeds. Turning that into a failure would change what tests can rely on. Keeping the replies and showing them when the join fails gives the diagnosis without a new condition.

That leads to one record of the conversation, in both directions. The existing events list cannot serve for this: it holds only what the platform called, and tests read it as such, so calls and replies mixed into it would disturb their filters. I keep a separate private list, and a small hear function puts each platform call into events exactly as now and also into the record. Both listen and listenPigeon go through it.

For the outgoing direction, invoke and pigeon share the same shape: a reply starting at NONE, a send, a wait, a return. I put that shape into one private function, exchange, which records the call, lets the caller send it, and records the answer at the moment the callback arrives. Recording after the wait would be simpler, but await drains the looper, so events that follow the reply in the same pass would then appear before it. The order is most of the value of such a record.

The translations of the replies stay where they are. invoke still gives "null" for an empty success, a Triple for an error and "notImplemented" for an unknown method. pigeon still substitutes "no handler" for a null, but tests the type afterwards instead of casting blindly. Errors that a test asks for directly through pigeon must still come back as an ordinary list, so only the helpers that need a response object reject them. A private reified function, response, does that for initializeKit, simple and the join alike.

Take a call to a method nobody handles, for example simple with the api "RoomKitApi" and the method "missing". Today the reply becomes "no handler" and the test dies with a ClassCastException that never mentions RoomKitApi. With the new lines it dies with an IllegalStateException starting "RoomKitApi.missing got no handler", followed by the record. If instead the platform answers with the list "boom", "IllegalStateException", null, today's cast of "boom" to SimpleResponse fails, while the new message begins "RoomKitApi.missing answered [boom, IllegalStateException, null]".

For a wait, suppose leaveRtcChannel on RoomRtcControllerApi never replies. Today the text is "timed out". Afterwards it is "timed out waiting for the reply to RoomRtcControllerApi.leaveRtcChannel", and the record ends with the unanswered call and its arguments, plus any events heard since. It remains an IllegalStateException after the same ten seconds, since error throws the type that check does, and the comparison is the exact complement of the present one.

await gets a leading description with a default. Tests call it with a trailing lambda, as in dart.await { events("onMemberLeaveRoom").firstOrNull() }, so the lambda must stay the last parameter for those calls to compile unchanged. A test that wants a better text can pass one, and one that does not gets "a condition" together with the record. pause names its own length, which matters because it is bound by the same ten seconds: a longer pause fails, and now says what it was waiting for.

The record stores the raw values and describes them only when something fails. describe reflects over the getters of Pigeon objects, and there is no reason to pay for that on every event of a passing test. The small cost is that an object altered after it was sent would be shown in its later state, which I accept for diagnostics. The list lives as long as its DartSide and keeps references to the arguments, much as events already does for incoming calls.

A long test can exchange a great deal, so the message shows the last twenty entries and clips each value at three hundred characters. That is enough to hold the initialization, login, creation and join of enterRoom, unless a flood of events comes between. The reply that caused a failed cast is printed in full at the head of the message, so clipping does not cut the error itself. If nothing has been exchanged at all, the message says "nothing" rather than ending at a colon.

A test of this should pin down the three kinds of failure: an unhandled Pigeon method names itself and "no handler", an error reply through simple shows the platform's message, and an expired wait names its description. It should also confirm that a direct pigeon call still returns an error list without throwing, and that events contains only platform calls after a mixture of both directions. I would not assert the whole text of the record, only that the calls appear in order, so that its layout stays free to change.

@@ -23,48 +23,73 @@
     /** Every call the platform side made to Dart, as "channel/method" to its arguments, in order. */
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
 
+    /** What was said in both directions, in order, for the message of a failure: "->" a call, "<-" its reply, "event" a call to Dart. */
+    private val conversation = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+    /** Records a call the platform side made to Dart. */
+    private fun hear(name: String, arguments: Any?) {
+        events.add(name to arguments)
+        conversation.add("event $name" to arguments)
+    }
+
     /** Answers the platform's method calls on the channel, recording each. */
     fun listen(channel: String) {
         MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
-            events.add("$channel/${call.method}" to call.arguments)
+            hear("$channel/${call.method}", call.arguments)
             result.success(null)
         }
     }
 
-    /** Calls a method on the channel and waits for its reply: the result, or the error as a triple. */
-    fun invoke(channel: String, method: String, arguments: Any?): Any? {
+    /** Makes a call to the platform by [send], which passes the answer on, and waits for that answer, recording both. */
+    private fun exchange(call: String, arguments: Any?, send: (answer: (Any?) -> Unit) -> Unit): Any? {
+        conversation.add("-> $call" to arguments)
         var reply: Any? = NONE
-        MethodChannel(messenger, channel).invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result ?: "null" }
-            override fun error(code: String, message: String?, details: Any?) {
-                reply = Triple(code, message, details)
-            }
-            override fun notImplemented() { reply = "notImplemented" }
-        })
-        await { reply.takeIf { it !== NONE } }
+        send { answer ->
+            conversation.add("<- $call" to answer)
+            reply = answer
+        }
+        await("the reply to $call") { reply.takeIf { it !== NONE } }
         return reply
     }
 
+    /** Calls a method on the channel and waits for its reply: the result, or the error as a triple. */
+    fun invoke(channel: String, method: String, arguments: Any?): Any? =
+        exchange("$channel/$method", arguments) { answer ->
+            MethodChannel(messenger, channel).invokeMethod(method, arguments, object : MethodChannel.Result {
+                override fun success(result: Any?) { answer(result ?: "null") }
+                override fun error(code: String, message: String?, details: Any?) {
+                    answer(Triple(code, message, details))
+                }
+                override fun notImplemented() { answer("notImplemented") }
+            })
+        }
+
     /** Calls a method of a Pigeon host API and waits for its reply: [result], or [message, class, details]. */
     fun pigeon(api: String, method: String, vararg arguments: Any?): List<*> {
-        var reply: Any? = NONE
-        BasicMessageChannel(messenger, "dev.flutter.pigeon.$api.$method", Pigeon.getCodec())
-            .send(arrayListOf(*arguments)) { reply = it ?: "no handler" }
-        await { reply.takeIf { it !== NONE } }
-        return reply as List<*>
+        val reply = exchange("$api.$method", arguments.toList()) { answer ->
+            BasicMessageChannel(messenger, "dev.flutter.pigeon.$api.$method", Pigeon.getCodec())
+                .send(arrayListOf(*arguments)) { answer(it ?: "no handler") }
+        }
+        return reply as? List<*> ?: giveUp("$api.$method got $reply")
     }
+
+    /** Calls a method of a Pigeon host API that must reply with a T; any other reply, as an error, is the failure's message. */
+    private inline fun <reified T : Any> response(api: String, method: String, vararg arguments: Any?): T =
+        pigeon(api, method, *arguments).let {
+            it.firstOrNull() as? T ?: giveUp("$api.$method answered ${describe(it)}")
+        }
 
     /** Initializes the kit as the Dart app does, from the asset config that names the room server replacement. */
     fun initializeKit(): Pigeon.SimpleResponse {
         server
         val request = Pigeon.InitializeRequest.Builder().setAppKey(APP_KEY).setUseAssetServerConfig(true)
             .setServerConfigJson("").build()
-        return pigeon("RoomKitApi", "initialize", request)[0] as Pigeon.SimpleResponse
+        return response<Pigeon.SimpleResponse>("RoomKitApi", "initialize", request)
     }
 
     /** Calls a method whose reply is a SimpleResponse and gives its code and message. */
     fun simple(api: String, method: String, vararg arguments: Any?): Pair<Long, String?> =
-        (pigeon(api, method, *arguments)[0] as Pigeon.SimpleResponse).let { it.code to it.msg }
+        response<Pigeon.SimpleResponse>(api, method, *arguments).let { it.code to it.msg }
 
     /** The arguments of joinRoom as the Dart app sends them for alice in the role. */
     fun joinArguments(uuid: String, role: String): Array<Any> = arrayOf(
@@ -74,7 +99,8 @@
 
     /** Signs alice in, creates a room with every resource and joins it as host, as the Dart app does; gives the joined room. */
     fun enterRoom(uuid: String, seats: Long = 2): Pigeon.RoomSnapshot {
-        check(initializeKit().code == 0L)
+        val kit = initializeKit()
+        if (kit.code != 0L) giveUp("initializing the kit failed with ${kit.code}: ${kit.msg}")
         pigeon("AuthServiceApi", "login", "alice", "alice-token")
         val options = Pigeon.CreateRoomOptions.Builder().setEnableRtc(true).setEnableChatroom(true)
             .setEnableWhiteboard(true).setEnableLive(true).setEnableRecord(false).build()
@@ -82,8 +108,8 @@
             .setSeatInvitationConfirmMode(1L).build()
         pigeon("RoomServiceApi", "createRoom", Pigeon.CreateRoomParams.Builder().setRoomUuid(uuid).setRoomName("Room $uuid")
             .setTemplateId(18L).setSeatInitParams(seatParams).setInitialProperties(mapOf("topic" to "news")).build(), options)
-        val reply = pigeon("RoomServiceApi", "joinRoom", *joinArguments(uuid, "host")).let { it[0] as? Pigeon.JoinRoomResponse ?: error(it) }
-        check(reply.code == 0L) { reply.msg }
+        val reply = response<Pigeon.JoinRoomResponse>("RoomServiceApi", "joinRoom", *joinArguments(uuid, "host"))
+        if (reply.code != 0L) giveUp("joining $uuid failed with ${reply.code}: ${reply.msg}")
         pause(100) // the room context starts listening to the room's events
         return reply.snapshot
     }
@@ -96,18 +122,29 @@
         }
         for (method in names) BasicMessageChannel(messenger, "dev.flutter.pigeon.$sink.$method", Pigeon.getCodec())
             .setMessageHandler { message, reply ->
-                events.add("$sink.$method" to message)
+                hear("$sink.$method", message)
                 reply.reply(null)
             }
     }
 
-    /** Runs the main thread's queue, its clock going as the real one does, until the condition gives a value, for at most ten seconds. */
-    fun <T> await(condition: () -> T?): T {
+    /** Fails with the problem and the last of the conversation that led to it. */
+    private fun giveUp(problem: String): Nothing {
+        val last = conversation.takeLast(SHOWN_ENTRIES).joinToString("") { (entry, value) ->
+            "\n  $entry: " + describe(value).toString().take(SHOWN_CHARS)
+        }
+        error("$problem\nlast of the conversation:" + last.ifEmpty { " nothing" })
+    }
+
+    /**
+     * Runs the main thread's queue, its clock going as the real one does, until the condition gives a value,
+     * for at most ten seconds; a failure says that it waited for [what].
+     */
+    fun <T> await(what: String = "a condition", condition: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) giveUp("timed out waiting for $what")
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
         }
@@ -116,11 +153,16 @@
     /** Lets the main thread's queue run for a while, as the app would meanwhile. */
     fun pause(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        await { true.takeIf { System.currentTimeMillis() >= end } }
+        await("the end of a pause of $millis ms") { true.takeIf { System.currentTimeMillis() >= end } }
     }
 
     companion object {
         private val NONE = Any()
+
+        /** How much of the conversation a failure shows: its last entries, and the start of each one's value. */
+        private const val SHOWN_ENTRIES = 20
+        private const val SHOWN_CHARS = 300
+
         const val APP_KEY = "test-app-key"
 
         /** The room server replacement, at the address the app's asset config names. */
